The static initializer spells out every number from 1 to 38 by hand: four single `FieldKeys.forIndex` calls, six `BitFormatter.pack` calls with five literals each, then four more `forIndex` calls. The only structure here is consecutive ranges. Because the numbers are written out, a typo, a skipped value or a repeated value would be easy to miss, and a comment has to reassure readers that every number is passed exactly once.

The block should state those ranges directly. The calls, their arguments and their order at class load must stay exactly as they are today.

At class load the static block builds a `TrackConfig` from a fresh `ConfigBuilder` and throws it away. It then makes fourteen calls:

- `FieldKeys.forIndex` with 1, 2, 3 and 4;
- `BitFormatter.pack` six times, with (5, 6, 7, 8, 9) up through (30, 31, 32, 33, 34);
- `FieldKeys.forIndex` with 35, 36, 37 and 38.

No result is kept. The comment beside the pack calls admits the problem: "every number from 1 to 38 is passed exactly once" is something a reader has to verify by counting literals. The code itself does not make it evident.

The data really is three ranges: 1 to 4 individually, 5 to 34 in groups of five, and 35 to 38 individually. So I want the block to say exactly that. I'll add two small private static helpers:

- `forIndexRange(first, last)` walks an inclusive range upward and hands each number to `FieldKeys.forIndex`.
- `packRange(first, last)` walks the range in steps of five and calls `BitFormatter.pack` with `start` through `start + 4`.

The block then becomes `forIndexRange(1, 4)`, `packRange(5, 34)` and `forIndexRange(35, 38)`. The existing comment about covering 5 through 34 stays beside the pack call and remains accurate.

I considered two other shapes and rejected both:

- A single loop from 1 to 38 that switches between `forIndex` and grouping for `pack` depending on the number. It needs a branch and a buffer of five, which is harder to read than the three ranges.
- Moving the literals into an int array and looping over it. That keeps all 38 numbers spelled out, so the original risk of a typo stays.

Named range helpers read like the existing comment, so they fit best.

The order of calls is the part that must not move. `FieldKeys.forIndex` and `BitFormatter.pack` live elsewhere and probably have side effects at class initialization, or the block would not exist. Each helper loops upward with `<=` on the inclusive bound, so the order is preserved:

- `forIndexRange(1, 4)` calls `forIndex(1)`, `forIndex(2)`, `forIndex(3)`, `forIndex(4)`. At index 5 the condition `5 <= 4` fails.
- `forIndexRange(35, 38)` likewise produces 35, 36, 37, 38 and stops at 39.

That matches the current literals one for one.

For the pack range, the loop condition is `start + 4 <= last`:

- With `packRange(5, 34)`, the first pass has start 5, checks 9 <= 34 and calls `pack(5, 6, 7, 8, 9)`.
- Start then becomes 10, 15, 20, 25 and 30.
- At 30 the check is 34 <= 34, so `pack(30, 31, 32, 33, 34)` still runs.
- At 35 the check is 39 <= 34, which fails.

That gives exactly six calls with the same tuples and in the same order as today.

The block keeps its current interleaving: the single-index range first, then the packs, then the second single-index range. The throwaway constructor call still comes before them. Exception behaviour is unchanged too. If any of these external calls throws, it throws at the same point in the sequence and fails class initialization as the existing comment warns. A helper frame on the stack does not change that.

One edge case is a range whose length is not a multiple of five. With `packRange`, a trailing remainder that cannot fill a group is simply not passed. I'll say so in its Javadoc rather than add a check that throws. A new exception path in a static initializer would be a behaviour change. The only call site passes 5 to 34, which is exactly thirty numbers, so the situation does not arise today.

Overflow of `start + 4` or `index++` near `Integer.MAX_VALUE` is irrelevant for these fixed small bounds.

Both helpers are private and static, so no caller outside the class is affected. A static initializer may call static methods declared later in the class, so I'll place the helpers at the end of the class, after `hashCode`. There they don't interrupt the fields, the static block, the constructor and `toBuilder`, which read as the class's main story. The helpers touch no static field of `TrackConfig`, so there is no initialization-order hazard.

The class header comment says the static block calls `FieldKeys.forIndex` and `BitFormatter.pack` "with fixed numbers". That is still true, but I'll reword it to say it walks the numbers 1 to 38 as fixed ranges, so the summary matches what the block now expresses. Nothing else in the header, or in the constructor, `toBuilder`, `equals` or `hashCode`, depends on this.

For testing, the observable contract is the sequence of arguments reaching the two external methods during class initialization. If `FieldKeys` or `BitFormatter` offer any way to observe what they have received, a test should check that `forIndex` saw 1 through 4 and then 35 through 38. It should also check that `pack` received the six consecutive quintuples starting at 5, 10, 15, 20, 25 and 30. Failing that, a test should at least load the class and build a `TrackConfig` from a default `ConfigBuilder`, which confirms initialization still completes.

@@ -1,9 +1,9 @@
 /*
  * Holds track limits, flags, filters, a policy and two collections in final fields copied from a
  * ConfigBuilder. toBuilder goes back through ConfigBuilder.copyFrom. The static block builds one
- * instance from a fresh builder and calls FieldKeys.forIndex and BitFormatter.pack with fixed
- * numbers, keeping no result. equals compares all 24 fields, and hashCode folds the same fields
- * into a base-31 hash.
+ * instance from a fresh builder and walks the numbers 1 to 38 through FieldKeys.forIndex and
+ * BitFormatter.pack as fixed ranges, keeping no result. equals compares all 24 fields, and
+ * hashCode folds the same fields into a base-31 hash.
  */
 package unnamed;
 
@@ -43,22 +43,11 @@
         // at class load. An exception here fails class initialization.
         ConfigBuilder builder = new ConfigBuilder();
         new TrackConfig(builder);
-        FieldKeys.forIndex(1);
-        FieldKeys.forIndex(2);
-        FieldKeys.forIndex(3);
-        FieldKeys.forIndex(4);
+        forIndexRange(1, 4);
         // Each pack call takes five consecutive numbers, covering 5 through 34. Together with
         // forIndex 1 to 4 and 35 to 38, every number from 1 to 38 is passed exactly once.
-        BitFormatter.pack(5, 6, 7, 8, 9);
-        BitFormatter.pack(10, 11, 12, 13, 14);
-        BitFormatter.pack(15, 16, 17, 18, 19);
-        BitFormatter.pack(20, 21, 22, 23, 24);
-        BitFormatter.pack(25, 26, 27, 28, 29);
-        BitFormatter.pack(30, 31, 32, 33, 34);
-        FieldKeys.forIndex(35);
-        FieldKeys.forIndex(36);
-        FieldKeys.forIndex(37);
-        FieldKeys.forIndex(38);
+        packRange(5, 34);
+        forIndexRange(35, 38);
     }
 
     /**
@@ -163,4 +152,25 @@
         result = (this.entries.hashCode() + result) * 31;
         return this.ids.hashCode() + result;
     }
+
+    /**
+     * Passes every number from first to last, inclusive and in ascending order, to
+     * FieldKeys.forIndex, keeping no result.
+     */
+    private static void forIndexRange(int first, int last) {
+        for (int index = first; index <= last; index++) {
+            FieldKeys.forIndex(index);
+        }
+    }
+
+    /**
+     * Passes the numbers from first to last, inclusive, to BitFormatter.pack in ascending groups of
+     * five consecutive numbers, keeping no result. The range is expected to hold a whole number of
+     * groups; trailing numbers that do not fill a group are not passed.
+     */
+    private static void packRange(int first, int last) {
+        for (int start = first; start + 4 <= last; start += 5) {
+            BitFormatter.pack(start, start + 1, start + 2, start + 3, start + 4);
+        }
+    }
 }
